The trophy list forgets where the user was. Every time the screen comes back to the front, for example after visiting another screen or turning the device, the list jumps back to the header. A player with many hatched trophies who scrolls down, leaves to hatch another one and returns has to scroll all the way down again. The list should reopen at the row that was showing when the screen was left, both on a plain return and after the activity is recreated. A fresh open should still start at the top.

In `onResume` the screen rebuilds everything from `TROPHY_STATUS`. It collects the hatched characters into a new `ArrayList<Item>` and ends with `lvTrophies.setAdapter(new ItemListAdapter(hatched.toArray(new Item[0]), -1))`. Rebuilding is deliberate, so hatches made elsewhere appear on return. The side effect is that `setAdapter` resets the `ListView`, and the first visible row goes back to position 0, which is the header. Nothing records where the user was before the screen was left, so there is nothing to go back to.

Rotation has the same problem. The activity's automatic view-state restore runs before `onResume`, so whatever the framework put back into the `ListView` is then thrown away by the same `setAdapter` call. Handling the state explicitly in this class is therefore the only dependable fix.

I want to capture the list's state when the screen goes to the background and apply it after the new adapter is set. Another way would be to read `getFirstVisiblePosition()` and the top of the first child, then call `setSelectionFromTop`. I'm choosing `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` instead. The header is added as not selectable, and in non-touch mode `setSelectionFromTop` goes through selection logic that can skip to the next selectable row and highlight it. The saved-state pair only sets up a position sync for the next layout, and it also clamps the position to the new item count. A hand-rolled position/offset pair would need its own clamping and its own bundle keys. A single `Parcelable` covers both the return and the recreation path.

The plan is a `Parcelable listState` field. `onPause` fills it with `lvTrophies.onSaveInstanceState()`. `onCreate` reads it from `savedInstanceState` under a private key constant. `onResume` applies it right after `setAdapter` and then clears it, so a stale state is never applied twice. `onSaveInstanceState` writes `lvTrophies.onSaveInstanceState()` directly rather than the field. On older platforms that callback can come before `onPause`, and asking the list itself is always current. `android.os.Parcelable` needs an import. The file comment says the list is rebuilt on every resume, so it should also say that the scroll position is kept.

Take an example where the player has 12 hatched trophies and scrolls until adapter position 7 is at the top, partly scrolled off by 20 pixels. Position 0 is the header, so position 7 is the seventh trophy. Today, leaving and coming back runs `setAdapter`, and the header is shown at the top. With the change, `onPause` saves position 7 with a top of -20, and `onResume` restores it after the new adapter is set, so the same row sits in the same place. In a second example the list was never scrolled. The first visible position is the header, so the saved state says "top" and the list opens at the top as it does now. On a cold start `listState` is null, nothing is restored, and behaviour is unchanged.

Edge cases. If trophies were cleared elsewhere and the list got shorter, the list's own sync clamps the saved position to the last row, so nothing breaks. If a new hatch lands earlier in the `getTrophyCharacterList()` order, rows shift down by one. The restore keeps the position rather than the item, so the user sees the row that is now at that position. That is acceptable for a short list. The restore path that uses item ids depends on `ItemListAdapter.getItemId`. That probably returns the position, which is the usual pattern, but it still has to be checked, because a negative id would make the list fall back to the top. That fallback is no worse than today.

Nothing else changes. The header text logic, the bit test against `character.getId()`, the `-1` owned mask and the header's menu button all stay as they are. Other screens open this activity by class name only, with no extras, so they are unaffected. `onPause` and `onSaveInstanceState` are `protected` in `Activity`, matching the visibility already used for `onResume` here.

A test should pin down three things. First, scrolling down, pausing and resuming keeps the first visible position and its offset. Second, recreating the activity through a configuration change keeps them as well. Third, a fresh launch and a state saved at the header both open at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the trophy characters whose bits are set in TROPHY_STATUS, each as a row with its name and
  * the egg drawable of its container type, and puts a summary in the header. The list and the
- * header text are rebuilt on every resume, so hatches made elsewhere show on return.
+ * header text are rebuilt on every resume, so hatches made elsewhere show on return. The scroll
+ * position is kept across that rebuild and across a recreation of the activity.
  */
 package com.ralsavo.android.babyadopterspace;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
  */
 public class TrophyList extends MenuActivity {
 
+    // Key under which the list's scroll state is kept across a recreation of the activity.
+    private static final String LIST_STATE = "LIST_STATE";
+
     private ListView lvTrophies;
     private TextView lblStatus;
+    // Scroll state to put back once the adapter has been rebuilt, or null to start at the top.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
             }
         });
         lvTrophies.addHeaderView(header, null, false);
+
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     @Override
@@ -65,5 +75,23 @@
 
         // -1 sets every bit, so each row shows as owned.
         lvTrophies.setAdapter(new ItemListAdapter(hatched.toArray(new Item[0]), -1));
+        // A new adapter sends the list back to the top, so the position held from the last pause
+        // or from the saved state is put back here.
+        if (listState != null) {
+            lvTrophies.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = lvTrophies.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, lvTrophies.onSaveInstanceState());
     }
 }
